The home page video cache throws away everything at once: as soon as the folder holds more than 100 videos, every cached file is deleted, including ones just downloaded. The next few profiles all have to download again. Over the limit, the cache should drop only the oldest videos and keep the newest 100.

Right now deleteFile runs on a background thread after every detach. It lists the HomePageVideo folder and, if there are more than 100 entries, deletes every one of them. So at 101 files all 101 go, and at 100 files none go. The cache grows to its limit and then falls to zero in one step. That includes the video that was just played, which a user scrolling back will probably want at once. startDownLoad treats an existing uid.mp4 as a cache hit, so wiping the folder turns every following attach into a fresh network download.

I want to keep the same trigger and the same limit, but delete only the surplus, oldest first. File.lastModified is the natural age measure, because each file is written when its download finishes. A comparator that calls lastModified while sorting is risky here. Another view's download may be writing into the same folder, so a timestamp could change mid-sort, and TimSort can throw when a comparator is inconsistent. To avoid that, I read all timestamps into a long array once, sort an array of indices by those values with Arrays.sort and a lambda, and delete the first files.length − 100 entries in that order. This needs an import of java.util.Arrays. The lambda style is already used in this class.

With 101 files, the old code deletes all 101. The new code deletes only the single oldest file and leaves 100. With 100 files, both delete nothing. With 130 files, the new code deletes the 30 oldest. Files with equal timestamps keep their listing order relative to each other, which does not matter. Failed deletes are still ignored, as before. Once the folder sits at the limit, each later detach that pushes it over trims just the excess, so the cache stays full rather than oscillating.

Callers see no API change. Only the class header comment and the deleteFile doc, which describe emptying the folder, need rewording. A test should seed the folder with 101 files with distinct timestamps and check that only the oldest disappears.

@@ -3,7 +3,8 @@
  * "HomePageVideo" folder. Attaching to the window resumes the texture view and then either plays
  * the cached file or downloads it with OkHttpUtils, playing the download only if the view is still
  * attached. Detaching pauses and releases the view, resets isFirstInit, and starts a background
- * thread that empties the cache folder once it holds more than 100 files. The click handler and
+ * thread that deletes the oldest cached files once the folder holds more than 100, keeping the
+ * 100 newest. The click handler and
  * both playback paths share isHasVoice, so newly started playback keeps the user's current mute
  * choice. For type 2, a blurred cover and a button open a popup that offers video verification, a
  * purchase screen, or dismissal.
@@ -37,6 +38,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -255,15 +257,24 @@
         }
     }
     /**
-     * Deletes only when the folder holds more than 100 entries, and then deletes every one. For
-     * example, 101 files removes all 101, while 100 files removes none.
+     * Deletes only when the folder holds more than 100 entries, and then deletes the oldest ones
+     * by last-modified time until 100 remain. For example, 101 files removes the single oldest,
+     * while 100 files removes none.
      */
     private void deleteFile(){
         File rootFile=new File(App.dic.getAbsolutePath(), "HomePageVideo");
         File[] files = rootFile.listFiles();
         if(null!=files&&files.length>100){
+            // Timestamps are read once so a file written during the sort cannot break the ordering.
+            final long[] modified=new long[files.length];
+            Integer[] order=new Integer[files.length];
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+                modified[i]=files[i].lastModified();
+                order[i]=i;
+            }
+            Arrays.sort(order,(a,b)->Long.compare(modified[a],modified[b]));
+            for (int i = 0; i < files.length-100; i++) {
+                files[order[i]].delete();
             }
         }
     }
